The bank credential listing entry keeps its creation time as a plain String, and the only way to fill it is to hand over text that is already formatted. Every caller that starts from a Date has to format it first, and code that gets the text back and needs a real date has to parse it again, with no shared default pattern. I want the entry itself to accept a Date with a pattern, fall back to a sensible default pattern, and give the time back as a Date. The existing String field and accessors, and the JSON they produce, must not change.

Right now `createTime` is a String with one plain setter and one plain getter. The field comment says so openly: the format is whatever the caller supplies. The list controller proxy is the one place that builds these entries. It formats a value somewhere of its own and then calls `setCreateTime(format)`. Every other place that wants to fill or read the creation time would have to repeat that formatting, or reverse it, with its own pattern. Nothing in the class ties the text to a pattern, and nothing helps anyone turn it back into a date.

I want two conversions on the entry itself. One stores a Date as text using a given pattern. The other reads the stored text back as a Date using a given pattern. When the pattern is null, both use one shared default. I make the default a public static constant, `DEFAULT_CREATE_TIME_PATTERN` with the value "yyyy-MM-dd", so callers can name it and both directions agree. Static fields are not bean properties, so the constant does not show up in the serialized entry.

The String field, `setCreateTime(String)` and `getCreateTime()` stay exactly as they are. This class is a JSON response bean, and changing the field type to Date would change what goes over the wire and break the existing `setCreateTime(format)` call. I also do not add a constructor overload that takes a Date in place of the String. A call to the seven-argument constructor with a literal null for the time would then become ambiguous and stop compiling.

The storing side is a two-argument `setCreateTime(Date, String)`. Bean mappers only treat one-argument methods as setters, so this overload does not add a property or clash with the String setter. The reading side is named `parseCreateTime(String)` rather than anything starting with get or is. That keeps serializers from picking it up and adding a new field to the response.

Null handling follows the field's existing behaviour and does not invent new rules. A null Date clears `createTime` to null, just as passing null to the String setter does today. `parseCreateTime` returns null while `createTime` is null. It does not throw, because this getter-like method has no reason to copy the strict rule the two id getters follow. A null pattern means the default. Any other pattern goes straight to `SimpleDateFormat`. A malformed pattern therefore fails with that class's own IllegalArgumentException, and I do not wrap it.

For parsing I switch off leniency, so "2024-13-01" is rejected instead of rolling over into the next year. A ParseException is checked, and the class already signals bad state with a RuntimeException carrying a short Chinese message. I follow that style and wrap the exception in a RuntimeException that names the field and its current text, keeping the cause. One edge remains: `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So "2024-03-05 14:30" parsed with the default pattern still gives 5 March at midnight. I accept that and leave it documented by the behaviour rather than adding a full-match check that no caller asks for.

I create a fresh `SimpleDateFormat` on every call instead of keeping a shared instance. The class is not thread-safe, and these entries are built inside request handling. The small helper `resolvePattern` keeps the null-to-default rule in one place for both directions. It is private and static, so it does not become part of the bean.

Some examples, with a Date of 5 March 2024, 14:30 local time. Today there is no way to pass it in at all: the caller must produce "2024-03-05" or some other text itself. With the new method, `setCreateTime(date, null)` stores "2024-03-05", `setCreateTime(date, "yyyy-MM-dd HH:mm")` stores "2024-03-05 14:30", and `getCreateTime()` returns exactly that text. In the other direction, with `createTime` set to "2024-03-05", `parseCreateTime(null)` gives midnight on 5 March local time. With `createTime` set to "2024/03/05", the same call throws a RuntimeException whose message ends in "2024/03/05".

Besides the new methods and the constant, the class header comment and the field comment on `createTime` both need updating, since they would otherwise still say the format is purely the caller's business. The imports for `Date`, `SimpleDateFormat` and `ParseException` go in under the package line. Nothing else in the class moves. The id getters keep throwing on null exactly as before, and the order and values of the existing accessors are untouched.

A test should pin down several cases. Formatting with a null pattern gives the default form. Formatting with an explicit pattern honours it. A null Date clears a previously set value. Parsing a null `createTime` returns null. Parsing round-trips what formatting stored. An impossible month or a wrong separator throws a RuntimeException. A second test could confirm that serializing a filled entry still produces only the seven existing properties.

@@ -2,16 +2,28 @@
  * Describes one bank credential entry for a listing, as a bean of seven fields. Most getters
  * return their field unchanged. The two id getters throw a RuntimeException while their field is
  * null. Both ids must therefore be set, through the full constructor or the setters, before
- * anything reads them.
+ * anything reads them. The creation time is stored as text, but it can also be filled from a
+ * Date and read back as a Date with a date pattern.
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.json.pack11;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ListBankCredentialResponse {
+
+	/**
+	 * Pattern used by setCreateTime(Date, String) and parseCreateTime(String) when they are
+	 * given a null pattern.
+	 */
+	public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd";
 
 	private String bankNum; //凭证流水号
 	/**
-	 * The creation time is a String here, not a Date, so its format is whatever the caller
-	 * supplies.
+	 * The creation time is a String here, not a Date. setCreateTime(String) stores whatever the
+	 * caller supplies; setCreateTime(Date, String) and parseCreateTime(String) convert with a
+	 * pattern, or with DEFAULT_CREATE_TIME_PATTERN when the pattern is null.
 	 */
 	private String createTime; //制单日期
 	private String createUser; //制单人
@@ -46,6 +58,36 @@
 
 	public String getCreateTime(){
 		return createTime;
+	}
+
+	/**
+	 * Stores the date formatted with the given pattern, or with DEFAULT_CREATE_TIME_PATTERN when
+	 * the pattern is null. A null date clears createTime.
+	 */
+	public void  setCreateTime(Date createTime, String pattern){
+		if(createTime == null){
+			this.createTime = null;
+			return;
+		}
+		this.createTime = new SimpleDateFormat(resolvePattern(pattern)).format(createTime);
+	}
+
+	/**
+	 * Reads createTime back as a Date with the given pattern, or with DEFAULT_CREATE_TIME_PATTERN
+	 * when the pattern is null. Returns null while createTime is null and throws a
+	 * RuntimeException when the text does not match the pattern.
+	 */
+	public Date parseCreateTime(String pattern){
+		if(createTime == null){
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(resolvePattern(pattern));
+		dateFormat.setLenient(false);
+		try{
+			return dateFormat.parse(createTime);
+		}catch(ParseException e){
+			throw new RuntimeException("createTime格式错误:" + createTime, e);
+		}
 	}
 	public void  setCreateUser(String createUser){
 		this.createUser = createUser;
@@ -97,4 +139,8 @@
 		return bankCredentialItemId;
 	}
 
+	private static String resolvePattern(String pattern){
+		return pattern == null ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+	}
+
 }
